The compare screen's drop-down open/closed state is handled in two places: the header tap, and picking an entry, which hides the list and then flips the flag separately at the end. Keep the flag, list visibility and arrow consistent through one path, so they cannot drift apart. Behaviour on screen should stay the same.

The drop-down has three things that must agree: the `expanded` flag, the visibility of `itemList` and the arrow on `rowIcon`. The header branch in `onClick` flips the flag and then sets the other two in an if/else. `onCompareItemSelected` repeats the closing half by hand, and only after applying the type and refreshing the adapter does it flip the flag. That last step is correct only because the list must already be open when an entry is tapped, which is why it needs a comment to justify it.

I want one private method that takes the wanted state and sets all three together. The header passes the opposite of the current flag, and a selection passes false. Having the selection call the header's toggle instead would remove the repetition too, but it would keep the hidden assumption that the list is open. Stating the target state says what a selection means: the list ends up closed.

From a closed list, a header tap takes `expanded` from false to true, shows the list and sets `row_down`; picking an entry then gives `View.GONE`, `row_up` and false. Both the present and the new lines give exactly that. They differ only if a selection ever ran with the flag already false: today it would become true over a hidden list, and the next header tap would merely set it back to false and hide the list again. With the explicit false, that next tap opens it. I see no normal path to this through the interface, so it is a matter of robustness, not a visible fix.

The flag now becomes false before `selectCompareType` and the adapter refresh instead of after them. Neither call is passed the flag, so the order should not matter. The call stays where the list is hidden today, so the views still change before the compare type is applied. A test should pin down open, pick, reopen: list visibility and arrow after each step, with a single header tap enough to reopen after a pick.

@@ -121,14 +121,7 @@
         if (viewId == R.id.tv_title) {
             onBackPressed();
         } else if (viewId == R.id.ll_compare_item) {
-            expanded = !expanded;
-            if (expanded) {
-                itemList.setVisibility(View.VISIBLE);
-                rowIcon.setBackground(getResources().getDrawable(R.mipmap.row_down, null));
-            } else {
-                itemList.setVisibility(View.GONE);
-                rowIcon.setBackground(getResources().getDrawable(R.mipmap.row_up, null));
-            }
+            setItemListExpanded(!expanded);
         }
 
     }
@@ -204,17 +197,20 @@
                 items.get(k).setSelected(false);
             }
         }
-        itemList.setVisibility(View.GONE);
-        rowIcon.setBackground(getResources().getDrawable(R.mipmap.row_up, null));
+        setItemListExpanded(false);
         selectCompareType(type);
         if (spinnerAdapter == null) {
             spinnerAdapter = new WifiCompareAdapter(this, items);
         } else {
             spinnerAdapter.setItems(items);
         }
-        // The list can only be tapped after the header opened it, which set `expanded` to true;
-        // flipping it here brings it back in line with the hidden list.
-        expanded = !expanded;
+    }
+
+    // Keeps the flag, the list's visibility and the arrow icon in step.
+    private void setItemListExpanded(boolean expand) {
+        expanded = expand;
+        itemList.setVisibility(expand ? View.VISIBLE : View.GONE);
+        rowIcon.setBackground(getResources().getDrawable(expand ? R.mipmap.row_down : R.mipmap.row_up, null));
     }
 
     /**
